When a ringtone download finishes, `onCompleted` loads the file into the shared player, starts it and pauses it at once. A user who downloads a ringtone to hear it therefore has to tap again. Let the code that creates the callback ask for the ringtone to keep playing once it has loaded. The row should show its playing image meanwhile and return to its paused image when the track ends. If the screen is already closing, the ringtone should still end up paused. Existing callers, from Kotlin or Java, must keep today's paused result without any changes.

On a successful download, `onCompleted` prepares the shared player, calls `start()`, sets one image on the row, calls `pause()` and sets a second image. The theme lookup `Global.darkThemes[Global.themeIndex]` only chooses which pair of images is used. Both branches contain the `pause()` call, so no input leaves the track running.

The cause is that the callback has nowhere to carry such a wish. Its constructor takes `state`, `manager`, `extra` and `config`, and all four are bound to objects that the handlers need. The choice belongs to whoever creates the callback for a download, because only that code knows whether the user wanted to hear the ringtone or just fetch it. I therefore want a fifth constructor value, `playWhenReady`, a Boolean that defaults to false.

I considered putting the wish into one of the existing slots, for example by wrapping `config`. That would break the rule that each slot holds exactly the object its handler casts it to, and a mistake would only surface as a cast failure when the callback fires. Another route is for the caller to start the player itself afterwards, but the caller does not know when `prepare()` has finished, whereas `onCompleted` does. A typed constructor property is clearer than either.

Compatibility needs some care. A Kotlin default argument keeps four-argument Kotlin calls compiling, but a Java caller would no longer find a four-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature available. The internal constructor for text input delegates with four values, so it gets false. That is right, because a text-input request has nothing to do with the player, and I note this in its comment.

Inside the `try`, the order of calls for the default case should stay exactly as it is: `start()`, first image, `pause()`, second image. Only the last two steps become conditional. The four resource numbers currently sit in two nearly identical branches, and the new path needs the paused image again later. I therefore move the choice into a private function, `rowImage`, that takes whether the row is playing. From their position around `pause()`, 2131231468 and 2131231473 are the playing images, and 2131231467 and 2131231472 are the paused ones.

Take a selected theme whose `darkThemes` entry is true. Today the row gets 2131231468, the player pauses, and the row ends on 2131231467. With `playWhenReady` false, the new lines produce the same sequence. With `playWhenReady` true and the activity still open, the row gets 2131231468, no pause follows, and the track keeps playing. When it ends, the row gets 2131231467. For an entry that is false, the same steps use 2131231473 and then 2131231472.

The end of the track is the part that is easy to forget. Today the row is already on its paused image when `onCompleted` leaves the `try`, so this block needs no completion handling. Once playback continues, a row that never changed back would claim to be playing in silence. I therefore register an `OnCompletionListener` that restores the paused image, and only on the path that keeps playing. The theme is looked up again at that moment, so the image matches the theme in force when the track ends.

The player is a static field shared by the rows, which shapes how the listener behaves. `MediaPlayer.reset()` does not remove a completion listener, so one left in place could fire for a later, unrelated track. The listener therefore removes itself when it fires. If it does fire for another track, after this one was interrupted, setting a paused image is still truthful, because the one shared player has just stopped. I register it after `start()` returns, so a start that throws leaves no new listener behind. Completion events arrive through the player's looper, probably the main one here, so registering just after `start()` should not miss the end of even a very short track.

This has two costs. Registering a listener replaces any that other code has set on the shared player, so it has to be checked whether the activity or the adapter relies on one. The listener also keeps the row's image view reachable through the static player until the track ends or another listener replaces it. I accept that for the duration of one ringtone, and the default path registers nothing.

A download can outlast the user's interest in the screen. If the activity is already finishing when the file arrives, continuing to play would leave sound with no visible control. I therefore require `!activity.isFinishing` as well as the flag, and otherwise take the existing start-and-pause path. This does not cover an activity that is merely in the background. Window focus would be a poor test for that, because a progress dialog that has only just closed may still hold it. Pausing in the background probably belongs to the activity's own lifecycle methods.

Failures keep their present treatment. An exception from the player calls still lands in the same `catch`, which prints the stack trace and shows no toast, whatever the flag says. One interaction remains to be checked: the adapter probably rebinds its rows after a download, and if that binding always sets the paused image, it would overwrite the playing one. Any fix for that would belong in the adapter.

Tests should first pin the default: a callback built with four arguments ends with the player paused, the paused image shown and no completion listener registered by this code. With the flag set, the player should still be playing and the row should show the playing image. Firing the completion event should then restore the paused image and clear the listener. A finishing activity with the flag set should give the default result. Each image check should run once for a true and once for a false `darkThemes` entry, and a small Java call with four arguments would guard the constructor signature.

@@ -6,7 +6,7 @@
  * the objects that match the interface that will actually be invoked; a wrong type fails with a
  * cast exception only when the callback fires. The longest path is onCompleted: after a download
  * it restores the ringtone row's controls, loads the file into the shared static player and leaves
- * it paused.
+ * it paused, or playing when the caller sets playWhenReady. The other callbacks ignore that flag.
  */
 package unnamed
 
@@ -49,12 +49,17 @@
 
 /**
  * Holds up to four bound values and forwards each callback to the matching handler.
+ *
+ * playWhenReady is read only by onCompleted. When it is false, the default, a downloaded ringtone
+ * is loaded and left paused. When it is true, the ringtone keeps playing once it is loaded, and
+ * the row goes back to its paused image when the track ends.
  */
-class BoundActionCallback(
+class BoundActionCallback @JvmOverloads constructor(
     val state: Any?,
     val manager: Any?,
     val extra: Any?,
-    val config: Any?
+    val config: Any?,
+    val playWhenReady: Boolean = false
 ) : PlatformTextInputMethodRequest,
     FutureCallback<File>,
     com.applovin.impl.sdk.d.a_2,
@@ -67,6 +72,7 @@
      * Keeps four of the eight text-field arguments: state, manager, the IME action function
      * (stored in extra) and the view configuration (stored in config). imeOptions,
      * receiveContentConfiguration, cursorAnchorInfoController and textLayoutState are dropped.
+     * playWhenReady keeps its default, because a text-input request never reaches the player.
      */
     internal constructor(
         state: TransformedTextFieldState?,
@@ -89,6 +95,10 @@
 
     /**
      * When e is set, closes the ringtone dialog and shows an error toast.
+     *
+     * When the file has arrived, loads it into the shared player. The track is then left paused,
+     * unless playWhenReady is set and the activity is not finishing, in which case it goes on
+     * playing.
      */
     override fun onCompleted(e: Exception?, result: File?) {
         // Success needs both a null exception and an existing file. result is cast to a non-null
@@ -117,20 +127,18 @@
                     // prepare() moves the player from the initialized state into the prepared
                     // state.
                     ApiRingtoneActivity.player!!.prepare()
-                    // The track is started and then paused straight away, so playback does not
-                    // continue and the player stays prepared for the next play.
+                    // The track is started in every case; the check below decides whether it goes
+                    // on playing.
                     ApiRingtoneActivity.player!!.start()
-                    // The Global.darkThemes entry at Global.themeIndex picks one of two pairs of
-                    // image resources; in each pair, one image is set before the pause and the
-                    // other right after it.
-                    if (Global.darkThemes[Global.themeIndex]) {
-                        (extra as ImageView).setImageResource(2131231468)
+                    (extra as ImageView).setImageResource(rowImage(playing = true))
+                    // A finishing activity gets the paused track even when playWhenReady is set,
+                    // so that the ringtone does not play on after its screen has closed.
+                    if (playWhenReady && !activity.isFinishing) {
+                        showPausedImageWhenTrackEnds()
+                    } else {
+                        // Pausing straight away keeps the player ready for the next play.
                         ApiRingtoneActivity.player!!.pause()
-                        (extra as ImageView).setImageResource(2131231467)
-                    } else {
-                        (extra as ImageView).setImageResource(2131231473)
-                        ApiRingtoneActivity.player!!.pause()
-                        (extra as ImageView).setImageResource(2131231472)
+                        (extra as ImageView).setImageResource(rowImage(playing = false))
                     }
                 } catch (e2: Exception) {
                     // Printing the stack trace is the only report of a playback failure; no toast
@@ -153,6 +161,32 @@
         }
     }
 
+    /**
+     * Returns the ringtone row's image resource for the playing or the paused state. The
+     * Global.darkThemes entry at Global.themeIndex picks one of two pairs of images.
+     */
+    private fun rowImage(playing: Boolean): Int {
+        return if (Global.darkThemes[Global.themeIndex]) {
+            if (playing) 2131231468 else 2131231467
+        } else {
+            if (playing) 2131231473 else 2131231472
+        }
+    }
+
+    /**
+     * Puts the row's paused image back once the track that is now playing ends. This replaces any
+     * completion listener already set on the shared player.
+     */
+    private fun showPausedImageWhenTrackEnds() {
+        val image = extra as ImageView
+        ApiRingtoneActivity.player!!.setOnCompletionListener { finished ->
+            // reset() does not clear the listener, so it removes itself here and does not fire
+            // again for a later track on the shared player.
+            finished.setOnCompletionListener(null)
+            image.setImageResource(rowImage(playing = false))
+        }
+    }
+
     override fun completed(bundle: Bundle?) {
         // Calls LoginManager's lambda by its member name through LibraryInternals, with null
         // followed by the four slots in order (a String, the LoginLogger, the LoginStatusCallback,
